A flow page only ever shows the first batch of the articles it loads. Whatever the view model returns beyond the flow's limit is thrown away, so in a section or feed with many articles the reader reaches the bottom of the list and can go no further, even though the rest are already in memory. The page should offer the loaded articles a batch at a time: when the reader scrolls to the end of the list, the next batch should appear under it, until all have been shown. Loading a new query or refreshing should start again from the first batch.

Today the page shows the previews of the articles loaded for `key`=`value` in `onData`. It filters the list, cuts it with `articles.subList(0, Math.min(articles.size(), flow.flowParams.limit))`, groups that slice into rows under the head, and hands the rows to the adapter. The limit acts as a hard cap. Every loaded article past it is dropped each time data arrives, and nothing on the page can bring it back. Whether a section has eleven articles or two hundred, the page ends at the same place.

The limit itself makes sense: a first screen should not lay out hundreds of previews at once. What the page lacks is a way to go past it. The articles are already loaded and filtered, so showing more needs no new request. The page only has to keep the filtered list and a count of how many it shows, and rebuild the rows with a larger count when the reader asks.

So the page gets two new fields. `articles` holds the filtered result of the last `onData`, and `shown` is how many of them are on screen. The row building moves out of `onData` into a private `showRows`, which puts the head over `ArticleGroupItem.group` of the first `shown` articles, the same expression as now with `shown` in place of the fixed limit. `onData` stores `filter(loaded)` and calls `showRows`. It keeps its existing steps: `onContentLoaded` unless the result is `DataResult.Loading`, and the posted `onLayoutUpdated`. Renaming the local list to `loaded` keeps it apart from the field.

A public `showMore` raises `shown` by `flow.flowParams.limit`, rebuilds the rows and posts `onLayoutUpdated`, so the flow can react to the taller list the same way it does after new data. It returns false when everything is already shown or when the limit is not positive. A zero limit would otherwise grow nothing, and the scroll trigger described below would retry forever. A public `hasMore` tells whether any loaded article is still hidden. The flow can use it later, for instance to decide whether a page is finished. It does not depend on it now.

For the trigger I use a `RecyclerView.OnScrollListener` added in the constructor, which fires when the list can no longer scroll down (`canScrollVertically(1)` is false). I could instead add a "show more" footer row, but that would need a new item type in `FlowAdapter` and its layouts. The scroll listener keeps the whole feature inside this page. A useful property of `onScrolled` is that RecyclerView also calls it with zero deltas after a layout. So a page whose first batch is too short to fill the screen keeps growing batch by batch until it fills the screen or runs out of articles, without the reader having to scroll at all. That is why I do not filter on `dy > 0`.

Because `onScrolled` can run while RecyclerView is still computing its layout, changing the adapter's items from inside it is unsafe: a data-set change in that state is rejected. The listener therefore posts the expansion instead of doing it inline. A `morePosted` flag stops a burst of scroll callbacks at the bottom from queuing several expansions before the first one is laid out. The flag is cleared when the posted runnable runs. The listener also checks `hasMore()` first, so once everything is shown, reaching the end costs nothing.

Resets matter for correctness. `load` sets `shown` back to `flow.flowParams.limit` and empties `articles`, so a page reused for a new query never counts articles from the old one and starts with one batch. `refresh`, in the branch that asks the view model to load again, also resets `shown`, so a refreshed page begins at the top batch as it does today. In the branch without a query nothing is shown from the view model anyway, and `articles` stays empty there. `showArticle` goes through `load`, so the article page the flow opens gets the same treatment.

Take an example with a limit of 10 and a section that returns 25 articles that pass the filter. Today the rows are the head plus the groups of articles 0 to 9 after every `onData`, and articles 10 to 24 can never be reached. With the change, the first rows are the same head plus the groups of articles 0 to 9. Reaching the end gives articles 0 to 19. Reaching it again gives 0 to 24 (`subList` is still bounded by `articles.size()`). After that `hasMore` is false and further scrolling does nothing. A similar-articles page that loads only 3 articles shows those 3, exactly as now, and `showMore` returns false at once.

The behaviour callers see today stays put where nothing asks for a change. `isEmpty` still counts adapter items, so a page with only its head row is empty. `filter` is still applied to every loaded list, which keeps `FeedView`'s narrowing in force, and as before it applies to the whole loaded list before any batch is cut. A reload that arrives while the reader has expanded the list, for example a second emission of the same `LiveData`, keeps the current `shown`, so the list does not jump back to the first batch under the reader's finger. Only `load` and `refresh` reset it. The class comment and the comments on `load` and `refresh` change to say this.

A test should pin down a few things. With a fake view model returning more articles than the limit, the adapter should first hold one head row over exactly one batch, and calling `showMore` should add the next batch. Once the count reaches the list size, `showMore` should return false and `hasMore` should be false. `load` with a new query should drop back to one batch, and so should `refresh`. A list no longer than the limit should give `hasMore` false straight away. It also matters to check that a page whose first batch is shorter than the screen fills itself after layout without crashing inside the scroll callback.

@@ -17,7 +17,10 @@
 import models.FlowItem;
 import xc.Article;
 
-/** One page of a smart flow: a head row (title or article) over rows of article previews loaded by the view model. */
+/**
+ * One page of a smart flow: a head row (title or article) over rows of article previews loaded by the view model,
+ * shown a limit of them at a time: the next ones appear when the list is scrolled to its end.
+ */
 public class FlowListView extends RecyclerView implements ArticleListener {
     public final NativePelriDor flow;
     public final FlowAdapter adapter;
@@ -25,17 +28,40 @@
     private String key;
     private String value;
     private LiveData<DataResult<List<Article>>> data;
+    /** The loaded articles after filter, of which the first shown are on screen. */
+    private List<Article> articles = new ArrayList<>();
+    private int shown;
+    private boolean morePosted;
 
     public FlowListView(NativePelriDor flow) {
         super(flow.getContext());
         this.flow = flow;
         setLayoutManager(new ArticlePreviewLayoutManager(flow.getContext()));
         setAdapter(adapter = new FlowAdapter(this));
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // also called after layout, so a page shorter than the screen fills up without a scroll;
+                // posted because the items may not change while the list computes its layout
+                if (!morePosted && hasMore() && !view.canScrollVertically(1)) {
+                    morePosted = true;
+                    post(() -> {
+                        morePosted = false;
+                        showMore();
+                    });
+                }
+            }
+        });
     }
 
-    /** Shows head over the previews of the articles of key=value (section=id, similar=article id), once loaded (refresh). */
+    /**
+     * Shows head over the previews of the articles of key=value (section=id, similar=article id), once loaded (refresh),
+     * starting with the first limit of them.
+     */
     protected void load(FlowItem head, String key, String value) {
         this.head = head;
+        this.articles = new ArrayList<>();
+        this.shown = flow.flowParams.limit;
         this.key = key;
         this.value = value;
         data = flow.flowViewModel.list(key, value);
@@ -48,9 +74,10 @@
         refresh();
     }
 
-    /** Loads the page's articles again; a page without a query has nothing to wait for. */
+    /** Loads the page's articles again, showing the first limit of them; a page without a query has nothing to wait for. */
     public void refresh() {
         if (data != null) {
+            shown = flow.flowParams.limit;
             flow.flowViewModel.load(key, value);
         } else {
             flow.onContentLoaded();
@@ -59,16 +86,33 @@
     }
 
     private void onData(DataResult<List<Article>> result) {
-        List<Article> articles = result.getData() == null ? new ArrayList<>() : result.getData();
-        List<FlowItem> rows = new ArrayList<>();
-        rows.add(head);
-        articles = filter(articles);
-        rows.addAll(ArticleGroupItem.group(articles.subList(0, Math.min(articles.size(), flow.flowParams.limit))));
-        adapter.setItems(rows);
+        List<Article> loaded = result.getData() == null ? new ArrayList<>() : result.getData();
+        articles = filter(loaded);
+        showRows();
         if (!(result instanceof DataResult.Loading)) {
             flow.onContentLoaded();
         }
         post(flow::onLayoutUpdated);
+    }
+
+    /** Puts the head over the previews of the first shown loaded articles. */
+    private void showRows() {
+        List<FlowItem> rows = new ArrayList<>();
+        rows.add(head);
+        rows.addAll(ArticleGroupItem.group(articles.subList(0, Math.min(articles.size(), shown))));
+        adapter.setItems(rows);
+    }
+
+    /** Shows the next limit of loaded articles under those shown; false when there are none left to show. */
+    public boolean showMore() {
+        int step = flow.flowParams.limit;
+        if (step <= 0 || !hasMore()) {
+            return false;
+        }
+        shown += step;
+        showRows();
+        post(flow::onLayoutUpdated);
+        return true;
     }
 
     /** The loaded articles this page shows; all of them unless a page narrows them. */
@@ -81,6 +125,11 @@
         return adapter.getItemCount() < 2;
     }
 
+    /** True when some loaded articles are not shown yet (showMore). */
+    public boolean hasMore() {
+        return shown < articles.size();
+    }
+
     @Override
     public void onArticleClick(Article article) {
         flow.getListener().onArticleSelected(article);
